When an action throws an ordinary exception that wraps another one (a runtime exception around an SQL or I/O failure, say), the error handler reports only the outer exception's own stack frames. The underlying cause, which usually explains what actually went wrong, is never printed to standard error and never reaches the trace value shown to the user, so the real failure has to be guessed. The handler should report the whole chain of causes the way the JVM does: each cause with a "Caused by:" line, its frames, and a count of the frames it shares with the exception around it.

For any exception that is not a BaseException, the handler prints `ex.getMessage()` to standard error. It then walks `ex.getStackTrace()`, appending each frame plus a newline to a `StringBuffer` and echoing the same frame to standard error. The buffer becomes the second value of the `ActionError` created under `exceptionConfig.getKey()`. Only the top exception's frames are handled. `getCause()` is never called, so anything the exception wraps disappears from the report.

This matters because the wrapped case is the common one in a Struts action. Business code tends to catch a checked exception and rethrow it as something more general. The outer frames then show where the wrapping happened, which is rarely useful on its own. The inner exception's type, message and frames show where the fault happened. Today a page that shows the trace value, and the standard error log, both lack exactly the part a developer needs.

The fix I want copies the familiar format of `Throwable.printStackTrace`. The top-level exception's frames come out exactly as now, one per line. Each cause follows with a header line `"Caused by: " + cause.toString()`. Then come the cause's frames, but only those it does not share with the exception that wraps it, and finally a line `"... n more"` counting the shared tail. Shared frames are counted from the end. I compare the last frame of the cause with the last frame of the enclosing trace and step inward while they are equal. This is how the JVM's own output elides common frames. Without it, a deep chain would repeat the whole servlet and Struts call stack for every level.

I could call `ex.printStackTrace()` for the standard error side and a `StringWriter`/`PrintWriter` for the buffer. That would be shorter, but it would change the existing output. The JVM's format puts the `toString()` of the exception first and prefixes every frame with a tab and "at ". The stored trace value is probably rendered by a JSP or message resource that expects the current one-frame-per-line shape, and the first line on standard error is the bare message. I would rather keep the top-level output byte for byte and only add lines after it. So the frame loop moves into a private helper, `appendTrace(StringBuffer, Throwable)`. It writes to both the buffer and standard error in one pass, just as the inline loop does now. `execute` keeps its `System.err.println(ex.getMessage())` line and calls the helper where the loop stood.

Cause chains can be circular if some code sets causes carelessly. `Throwable.getCause()` already returns null when an exception is its own cause, but a cycle of two or more would loop forever. The helper therefore keeps a `List` of the throwables it has already visited and stops when `getCause()` returns null or an exception already in that list. That needs imports of `java.util.ArrayList` and `java.util.List`. The list is raw, to match the pre-generics style of the rest of this Struts 1 code. `contains` uses `equals`, which `Throwable` does not override, so the check is effectively by identity.

Edge cases come next. With no cause, the loop runs once with no enclosing trace, so every frame is printed and no header or "more" line appears. The buffer is then identical to today's, character for character. If a cause's whole trace matches the tail of the enclosing one, the unique count drops to zero. The header is still printed, followed only by `"... n more"`, which is the JVM's behaviour too. If a cause has more frames than the enclosing exception, the comparison stops once the enclosing index goes below zero. The `unique > 0` bound keeps the cause's index in range as well. An empty stack trace, which happens when the JVM omits traces, gives no frame lines and no crash. The BaseException branch is untouched. It still builds its error from its own key and arguments and leaves `property` null. The path, forward, scope and the call to `storeException` also stay as they are.

Here is a worked example. Take `new RuntimeException("wrap", new IOException("disk"))`. Say the wrapper has 10 frames, the cause has 12, and the cause's last 9 equal the wrapper's last 9. Under the present lines the buffer holds 10 lines, one per wrapper frame, and "disk" appears nowhere. Under the new lines the buffer holds those same 10 lines. Then comes `Caused by: java.io.IOException: disk`, then the cause's first 3 frames, then `... 9 more`, for 15 lines in all. Standard error gets the message "wrap" followed by the same 15 lines. A plain `IllegalStateException("x")` with 7 frames gives 7 lines under both versions.

The file's header comment says that the error is reported "with its message and stack trace as values". That stays true but is now incomplete, so I will extend it to say the trace includes the cause chain with shared frames elided. I will also add a short comment where the buffer is handed to the `ActionError`, so the second value's content is clear.

A test should pin down three things. An exception without a cause must produce exactly the frame lines it produces today. A two-level chain must produce the header, the unique cause frames and the correct "more" count; I can build it from hand-made `StackTraceElement` arrays via `setStackTrace`. A deliberately cyclic chain, where two exceptions are set as each other's cause via `initCause` on fresh instances, must terminate. The test can capture the stored `ActionError` from the request attribute that `storeException` writes and check its values.

@@ -3,9 +3,14 @@
  * the inherited storeException in the scope named by the exception config, and forwards to the
  * mapping's input page or, when that is null, the config path. A BaseException supplies its own
  * message key and arguments; any other exception is echoed to standard error and reported under
- * the config's key with its message and stack trace as values.
+ * the config's key with its message and stack trace as values. The stack trace follows the chain
+ * of causes, each introduced by a "Caused by:" line, with frames shared with the enclosing
+ * exception counted as "... n more" instead of being repeated.
  */
 package javax.util.zz.web.struts.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -53,12 +58,9 @@
 
             System.err.println(ex.getMessage());
 
-            for (int i = 0; i < ex.getStackTrace().length; i++)
-            {
-                buf.append(ex.getStackTrace()[i].toString()).append("\n");
-                System.err.println(ex.getStackTrace()[i].toString());
-            }
+            appendTrace(buf, ex);
 
+            // 第二个参数为包含原因链的堆栈信息
             msg = new ActionError(exceptionConfig.getKey(), ex.getMessage(), buf.toString());
             // The property is set only on this branch, to the config key; for a BaseException it
             // stays null when the error is stored.
@@ -83,4 +85,55 @@
 
         return forward;
     }
+
+    /**
+     * 将异常及其原因链的堆栈追加到缓冲区,同时打印到标准错误
+     *
+     * @param buf StringBuffer
+     * @param ex Throwable
+     */
+    private void appendTrace(StringBuffer buf, Throwable ex)
+    {
+        List seen = new ArrayList();
+        StackTraceElement[] enclosing = null;
+        Throwable current = ex;
+
+        while ((current != null) && !seen.contains(current))
+        {
+            StackTraceElement[] trace = current.getStackTrace();
+            int unique = trace.length;
+
+            if (enclosing != null)
+            {
+                String header = "Caused by: " + current.toString();
+                buf.append(header).append("\n");
+                System.err.println(header);
+
+                // 与外层异常相同的尾部栈帧只记录数量
+                int j = enclosing.length - 1;
+                while ((unique > 0) && (j >= 0) && trace[unique - 1].equals(enclosing[j]))
+                {
+                    unique--;
+                    j--;
+                }
+            }
+
+            for (int i = 0; i < unique; i++)
+            {
+                buf.append(trace[i].toString()).append("\n");
+                System.err.println(trace[i].toString());
+            }
+
+            if (unique < trace.length)
+            {
+                String more = "... " + (trace.length - unique) + " more";
+                buf.append(more).append("\n");
+                System.err.println(more);
+            }
+
+            seen.add(current);
+            enclosing = trace;
+            current = current.getCause();
+        }
+    }
 }
